The study screen tests only cover the happy path. A wrong answer is typed once at the start of each level, but nothing checks that it leaves the item in place. Near misses and half-typed answers are never tried. Restarting a finished level only checks the first item's text; it never checks that the level can be played through to the end again. The pinyin and read-aloud switches are only ever switched on, never back off. These are the paths learners actually take, so each should be pinned down, and a regression in any of them should fail a test.

The shared helper `typeLevel` sets the answer field to "错", asserts that `s.number` is still 0, and then types every item right through `typeRight`. The check on `number` is the only thing that guards a wrong answer today. If a wrong answer moved on to another item while the counter stayed put, no test would notice. Every wrong answer in the suite is also the same single character "错", typed at the very first item, with no idle after it. Answers that share a prefix with the expected text, or differ in just one character, are never tried. Those are the inputs most likely to slip through an overly lenient comparison.

I start by sharpening `typeLevel` itself, because every test that finishes a level goes through it. Before typing "错", it remembers `s.text`. After the wrong answer, it asserts that `s.text` is still that first item, next to the existing `assertEquals(0, s.number)`. This is stricter, and nothing existing gets looser. Every caller starts at a level's first item: "以虚带实", "一个" and "的". None of them equals "错", so the extra assertion holds for them. I update the doc comment so it says the wrong try keeps the first item.

Next to `typeRight` I add a small helper for wrong answers anywhere in a level. It records the current `s.text` and `s.number`, sets the given answer, idles 300 ms like `typeRight` does, and then asserts that both values are unchanged. The idle matters. `typeRight` relies on that delay for the screen to react, so a wrong-answer check without it could pass simply because nothing has run yet. The helper takes the answer as a parameter, because a near miss is only meaningful relative to a known item.

The first new case uses level 8 of the idioms (row 7), which the existing er-sound test already drives to "二话不说" after two right answers. There I type "错", then "二话不讲" (one character off), then "二话" (only the beginning of the answer). Each goes through the new helper. Under the present code none of these inputs is tried at all. Under the new test, each must leave `s.text` at "二话不说" with the counter unchanged. The test also remembers `pinyinView`'s text before the wrong tries and checks it afterwards, so a wrong answer cannot quietly swap the shown reading either.

After the wrong answers, the same test clears `ShadowMediaPlayerSupport.played`, calls `readAloud`, and expects four played clips. The existing er-sound test shows that this count holds for "二话不说", so I reuse its value. The only new claim is that mistyping first does not disturb it. Then one right answer must move on. I assert that `s.text` is no longer "二话不说" and that `s.number` is one more than before. That last check rests on `number` counting the items answered so far in the level. This is probably so, since `typeLevel` expects 0 at the first item. It is the one assumption in the new case that still has to be confirmed against the activity.

The second new case covers restarting a finished idiom level. The existing last-level test clicks `restTextView` and checks only that `s.text` is "以虚带实" again. That would also pass if the activity merely reset the text but left the counter at 14, or left the title or pinyin stale. The new case opens row 131 and finishes it with `typeLevel(s, 14)`. It then restarts and asserts the title "常用成语(第132关)", the pinyin "yǐ xū dài shí", the text "以虚带实" and `s.number` at 0. Then it plays the whole level again with `typeLevel(s, 14)`. The second dialog must be showing, and its `nextTextView` must still produce the toast "没有下一个练习". A restart that leaves the counter off by one would make the second pass end early or never end. Either way, the second `typeLevel` or the `isShowing` check would catch it.

I considered folding these assertions into the existing last-level test instead of adding a separate case. But that test is about the end of the idiom list and the missing next level. Mixing in a second full play-through would blur what its failure means. A separate case also lets its name say what is being protected.

The third new case does the same for the phrase levels, where "next" actually leads somewhere. It opens row 0, finishes it with `typeLevel(s, 35)`, restarts, and checks that the text is "一个" and the counter is 0. Then it finishes the level again and clicks `nextTextView`. As in the existing phrase test, `Utils.getCIndex2(s)` must be `Integer.valueOf(1)`, and the next `StudyContentActivity` must show "常用词组(第2关)" with "研究". The concern here is that a restart could reset what the screen shows but not the level index. In that case "next" after a restart would jump two levels or stay on the first. Only a case that restarts and then moves on can see that.

The last place is the settings part of the character-level test. Today it clicks `view1` once and expects `VpinyinView` to be visible. It clicks `view2` once and expects `Utils.getSetReadAloud1(s)` to be 1. These are switches, and the other direction is never exercised. I record the pinyin view's visibility before the first click. A second click must restore it, and a third must make the view visible again.

The existing assertion that one click makes the view visible already implies that it starts out not visible. Comparing with the recorded value avoids guessing between `GONE` and `INVISIBLE`. For reading aloud, I record `getSetReadAloud1` into an `Object` before clicking. The file compares its result with a plain `1` but compares `getCIndex2` with `Integer.valueOf(1)`, and holding the value as an `Object` works whether it returns `int` or `Integer`. After the third click of each switch, the state matches what the test leaves today: pinyin visible and reading aloud at 1. So the `typeLevel(s, 35)` and `gobackTextView` steps that follow run under the same settings as before.

Taken together, these changes keep every existing assertion and only add new ones. No helper that other tests call changes its signature. `typeLevel` still returns the latest `StudyDialog`, and `typeRight` and `readAloud` are untouched. The wrong-answer helper uses only members the file already reads: `et`, `text`, `number` and `idleFor`. No new imports are needed, because `assertTrue` with a negated `equals` covers the "has moved on" check.

One edge case is the wrong answer being a prefix of the right one. If the activity compares as the learner types, "二话" arrives before the full answer in normal use. Rejecting it without advancing is exactly the behaviour the new case pins. If the activity instead compares only on a separate confirm step, the helper still holds, because nothing advances either way.

Another edge case is a wrong answer at the last item of a level. I leave that for now, because the restart cases already drive every item of two levels to the end. The new helper makes a later case there a short addition.

@@ -40,10 +40,12 @@
         return next(StudyContentActivity.class);
     }
 
-    /** Types every item of the level right, the first one once wrong first. */
+    /** Types every item of the level right, the first one once wrong first; the wrong try keeps the first item. */
     static StudyDialog typeLevel(StudyContentActivity s, int items) {
+        String first = s.text;
         s.et.setText("错");
         assertEquals(0, s.number);
+        assertEquals(first, s.text);
         typeRight(s, items);
         return (StudyDialog) ShadowDialog.getLatestDialog();
     }
@@ -54,6 +56,16 @@
             s.et.setText(s.text);
             idleFor(300);
         }
+    }
+
+    /** Types a wrong answer and checks that neither the item nor the count moves on. */
+    static void typeWrong(StudyContentActivity s, String answer) {
+        String item = s.text;
+        int number = s.number;
+        s.et.setText(answer);
+        idleFor(300);
+        assertEquals(item, s.text);
+        assertEquals(number, s.number);
     }
 
     /** Taps 发音 and waits until the reading has ended. */
@@ -90,6 +102,27 @@
     }
 
     @Test
+    public void aWrongAnswerNeitherAdvancesNorDisturbsTheReading() throws Exception {
+        StudyContentActivity s = openLevel(R.id.but6, 132, 7);
+        typeRight(s, 2);
+        assertEquals("二话不说", s.text);
+        String pinyin = s.pinyinView.getText().toString();
+        int number = s.number;
+        typeWrong(s, "错");
+        // one character off is still wrong
+        typeWrong(s, "二话不讲");
+        // the beginning of the answer is not the answer yet
+        typeWrong(s, "二话");
+        assertEquals(pinyin, s.pinyinView.getText().toString());
+        ShadowMediaPlayerSupport.played.clear();
+        readAloud(s);
+        assertEquals(4, ShadowMediaPlayerSupport.played.size());
+        typeRight(s, 1);
+        assertEquals(number + 1, s.number);
+        assertTrue(!"二话不说".equals(s.text));
+    }
+
+    @Test
     public void aLastSyllableWithoutClipLeavesReadingFree() throws Exception {
         StudyContentActivity s = openLevel(R.id.but6, 132, 26);
         typeRight(s, 2);
@@ -101,6 +134,21 @@
         ShadowMediaPlayerSupport.played.clear();
         readAloud(s);
         assertEquals(4, ShadowMediaPlayerSupport.played.size());
+    }
+
+    @Test
+    public void aRestartedLevelStartsOverAndCanBeFinishedAgain() throws Exception {
+        StudyContentActivity s = openLevel(R.id.but6, 132, 131);
+        StudyDialog end = typeLevel(s, 14);
+        end.findViewById(R.id.restTextView).performClick();
+        assertEquals("常用成语(第132关)", s.titleView.getText().toString());
+        assertEquals("以虚带实", s.text);
+        assertEquals("yǐ xū dài shí", s.pinyinView.getText().toString());
+        assertEquals(0, s.number);
+        StudyDialog again = typeLevel(s, 14);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.nextTextView).performClick();
+        assertEquals("没有下一个练习", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +164,21 @@
     }
 
     @Test
+    public void aRestartedPhraseLevelStillLeadsToTheNextLevel() throws Exception {
+        StudyContentActivity s = openLevel(R.id.but5, 176, 0);
+        StudyDialog end = typeLevel(s, 35);
+        end.findViewById(R.id.restTextView).performClick();
+        assertEquals("一个", s.text);
+        assertEquals(0, s.number);
+        StudyDialog again = typeLevel(s, 35);
+        again.findViewById(R.id.nextTextView).performClick();
+        assertEquals(Integer.valueOf(1), Utils.getCIndex2(s));
+        StudyContentActivity second = next(StudyContentActivity.class);
+        assertEquals("常用词组(第2关)", second.titleView.getText().toString());
+        assertEquals("研究", second.text);
+    }
+
+    @Test
     public void aCharacterLevelSoundsFavouritesAndSettings() throws Exception {
         StudyContentActivity s = openLevel(R.id.but4, 4, 0);
         assertEquals("的", s.text);
@@ -130,8 +193,19 @@
 
         s.settings(null);
         PracticeSetDialog set = (PracticeSetDialog) ShadowDialog.getLatestDialog();
+        int pinyinShown = s.VpinyinView.getVisibility();
         set.findViewById(R.id.view1).performClick();
         assertEquals(View.VISIBLE, s.VpinyinView.getVisibility());
+        // the switch turns back off and on again
+        set.findViewById(R.id.view1).performClick();
+        assertEquals(pinyinShown, s.VpinyinView.getVisibility());
+        set.findViewById(R.id.view1).performClick();
+        assertEquals(View.VISIBLE, s.VpinyinView.getVisibility());
+        Object readAloudBefore = Utils.getSetReadAloud1(s);
+        set.findViewById(R.id.view2).performClick();
+        assertEquals(1, Utils.getSetReadAloud1(s));
+        set.findViewById(R.id.view2).performClick();
+        assertEquals(readAloudBefore, Utils.getSetReadAloud1(s));
         set.findViewById(R.id.view2).performClick();
         assertEquals(1, Utils.getSetReadAloud1(s));
 
